The story block's DI setup registers everything in one long function. The two shared initialisers, for feed view data and for the player orchestrator, are buried among the story block's own bindings. It is therefore hard to see what is registered before and after each of them, and easy to put a new binding on the wrong side. Some of the factory registrations also have stray spacing that makes them harder to read. Please make the overall registration sequence readable at a glance, with related bindings kept together. Every binding, qualifier and provider, the registration order and the way the setup is constructed must stay as they are.

StoryBlockModuleSetup is a function object over DiModule, and all of its work happens inside invoke. That function opens with the LivestreamDataProxy registration and runs straight through to the CoroutineScope registration under "COROUTINE_SCOPE_IO_QUALIFIER". Everything in between sits at one level, so a call that registers one type looks just like a call that hands the module to another initialiser.

Those initialiser calls are the real difficulty. FeedViewDataScopedModuleInit(module) sits between the StoryBlockLogWriter and Presentation registrations, and PlayerOrchestratorScopedModule(module) sits between StoryBlockFeedManager and EventFilterDataStore. Each one adds several bindings of its own. If the container lets a later registration replace an earlier one under the same key, which still has to be checked, the side of the initialiser on which a line stands decides which binding wins. At present the only guidance is a comment beside the feed initialiser about the bindings above and below it, and a maintainer has to read the whole function to use it.

I want invoke to become the summary: four groups of the story block's own bindings, with the two initialisers between them at the positions they hold now. bindHost covers everything up to StoryBlockLogWriter. bindTrackingLabels covers Presentation, PlayerLayout and AppContextType, and bindPlayerFactories runs from the auto-play flag to the feed manager. bindEventsAndScopes holds the three registrations that follow the orchestrator. Both initialiser calls stay in invoke itself, because hiding either of them inside a group would bring the original problem back.

The groups are private member functions that take the module as a parameter. Separate setup classes would also work, but the host group needs activity, embedInstanceId and viewOptions, so those values would have to be passed on again for no gain. I also considered a small generic helper to shorten the singleProvide calls. The Boolean registration deliberately passes javaObjectType, and a helper that derived the class from a type parameter could easily get that boxed key wrong, so I keep the explicit calls.

One tempting move is to put FWWidgetType with the other labels, since WidgetTypeProvider looks like a fixed label in the same way as StoryBlockPresentationProvider. I leave it where it is. It would then be registered before the auto-play flag, PlayerIdRepository and ShareTracker, which changes the sequence in work that is meant to preserve it. Its current place also keeps the comment on PlayerIdRepository accurate, because that comment says the widget type is bound two lines below. The comment above bindTrackingLabels says where to find the widget type, so nobody has to wonder why it is missing from that group.

Three factory registrations are awkward to read in their own right. The "VAST_AUTO_PLAY_QUALIFIER" line ends in a trailing comma directly before its closing bracket, and the PlayerIdRepositoryFactory and StoryBlockFeedManagerFactory calls carry runs of spaces around module. I lay the first out over several lines, where the trailing comma is natural, and close up the other two. The arguments stay the same, and the feed manager still goes through factoryProvide while its neighbours use singleProvide.

Two examples show that the result is unchanged. With embedInstanceId set to "feed-7", the present code registers EmbedInstanceIdProvider("feed-7") as a String under "embedInstanceId", and bindHost registers the same provider under the same key. For the sequence, take the stretch around the orchestrator. Today it is StoryBlockFeedManager, then PlayerOrchestratorScopedModule, then EventFilterDataStore. Afterwards the feed manager is the last call in bindPlayerFactories, invoke then runs the orchestrator, and EventFilterDataStore is the first call in bindEventsAndScopes, so the sequence is identical.

Callers need no change. The scope installer builds this class with the activity, instance id, view options and scope, and passes the result to scope.module. The constructor, the class name and its function type all stay as they are. The comments do need attention, though. The one beside the feed initialiser describes its position relative to neighbouring lines, which no longer holds once the call moves up into invoke, so the ordering is explained above invoke instead. The file header also gains a short paragraph that points to invoke for the sequence.

A useful test would pass a recording DiModule to the setup, if that type can be substituted in a test, which I still have to check. It should pin down the full list of class, qualifier and registration method in order, including what the two initialisers add. The most valuable assertions are that the feed initialiser's bindings fall between StoryBlockLogWriter and Presentation, and that the orchestrator's fall between StoryBlockFeedManager and EventFilterDataStore. Run against both the present and the new code, that list should be equal entry for entry.

@@ -5,6 +5,9 @@
  * against the same module. Several factories here keep a reference to the module and resolve other
  * bindings from it only when invoked. The widget type registered below therefore feeds
  * PlayerIdRepositoryFactory. The enable-auto-play flag is read by StoryBlockAutoPlayProvider.
+ *
+ * The bindings are split into groups. The invoke function lists those groups and the two shared
+ * initialisers in the order in which they are registered.
  */
 package com.zendevia.storyblock.internal
 
@@ -40,7 +43,26 @@
     private val scope: DiScope,
 ) : (DiModule) -> Unit {
 
+    // Keep this order when adding a binding. Each shared initialiser registers several bindings of
+    // its own, so a new binding belongs in the group on the intended side of it.
     override fun invoke(module: DiModule) {
+        bindHost(module)
+
+        // This shared initialiser adds the feed view data bindings.
+        FeedViewDataScopedModuleInit(module)
+
+        bindTrackingLabels(module)
+        bindPlayerFactories(module)
+
+        // This shared initialiser adds the autoplay status, analytics mapper, audio state,
+        // analytics reporter and player orchestrator.
+        PlayerOrchestratorScopedModule(module)
+
+        bindEventsAndScopes(module)
+    }
+
+    // The values passed in by the host, with the flags and helpers that go with a story block.
+    private fun bindHost(module: DiModule) {
         // LivestreamDataProxyProvider receives the module itself, so it can resolve further
         // bindings from it.
         module.singleProvide(LivestreamDataProxy::class.java, "", LivestreamDataProxyProvider(module))
@@ -55,27 +77,39 @@
         module.singleProvide(String::class.java, "embedInstanceId", EmbedInstanceIdProvider(embedInstanceId))
         module.singleProvide(ViewOptions::class.java, "", ViewOptionsProvider(viewOptions))
         module.singleProvide(StoryBlockLogWriter::class.java, "") { StoryBlockLogWriter() }
+    }
 
-        // This shared initialiser adds its bindings to this module between the host-specific
-        // bindings above and the tracking labels below.
-        FeedViewDataScopedModuleInit(module)
+    // Fixed analytics labels. The widget type is bound in bindPlayerFactories, close to the
+    // repository that draws on it.
+    private fun bindTrackingLabels(module: DiModule) {
         module.singleProvide(Presentation::class.java, "", StoryBlockPresentationProvider)
         module.singleProvide(PlayerLayout::class.java, "", DefaultPlayerLayoutProvider)
         module.singleProvide(AppContextType::class.java, "", EmbedAppContextProvider)
+    }
 
+    // Auto-play, tracking and feed loading. The factories that receive the module resolve other
+    // bindings from it only when they are invoked.
+    private fun bindPlayerFactories(module: DiModule) {
         // The VAST auto-play flag is not fixed. When resolved, it reads the boolean under
         // STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER from this module.
-        module.singleProvide(Boolean::class.javaObjectType, "VAST_AUTO_PLAY_QUALIFIER", StoryBlockAutoPlayProvider(module),)
+        module.singleProvide(
+            Boolean::class.javaObjectType,
+            "VAST_AUTO_PLAY_QUALIFIER",
+            StoryBlockAutoPlayProvider(module),
+        )
         // The repository draws on the FWWidgetType bound two lines below and the auto-play status
         // observable, both resolved when the factory runs.
-        module.singleProvide(PlayerIdRepository::class.java, "", PlayerIdRepositoryFactory(                module       )   )
+        module.singleProvide(PlayerIdRepository::class.java, "", PlayerIdRepositoryFactory(module))
         module.singleProvide(ShareTracker::class.java, "", ShareTrackerFactory)
         module.singleProvide(FWWidgetType::class.java, "", WidgetTypeProvider)
         // The feed manager goes through factoryProvide, unlike the singleProvide bindings around
         // it.
-        module.factoryProvide(StoryBlockFeedManager::class.java, "", StoryBlockFeedManagerFactory(        module       )    )
-        // The autoplay status, analytics mapper, audio state, analytics reporter and player orchestrator.
-        PlayerOrchestratorScopedModule(module)
+        module.factoryProvide(StoryBlockFeedManager::class.java, "", StoryBlockFeedManagerFactory(module))
+    }
+
+    // The event filter store, the parent scope holder and the IO coroutine scope. These are
+    // registered last, after the player orchestrator.
+    private fun bindEventsAndScopes(module: DiModule) {
         module.singleProvide(EventFilterDataStore::class.java, "", EventFilterDataStoreProvider)
         module.singleProvide(ParentScopeHolder::class.java, "") { ParentScopeHolder() }
         module.singleProvide(CoroutineScope::class.java, "COROUTINE_SCOPE_IO_QUALIFIER", CoroutineScopeProvider)
